When the "v2" trade detail reply cannot be parsed, sendV2 reports an error straight away, although the same endpoint also answers without a version and that reply goes through the same parser. A screen then stays empty when it could probably still show data.

Let a caller opt in, per request object, to having such a symbol asked for once more without a version and without src. If that attempt fails too, its error is the one reported. Transport errors on the "v2" request are still reported directly. Without opting in, both sendV2 overloads behave as today.

The class asks one endpoint for a symbol in two ways. According to the header comment, send uses get without a version, while the sendV2 overloads request "v2" and add src. All of them deliver what ResponseParser.parseTradeDetail returns. So there is already a second route to the same kind of result, and nothing in the sendV2 handling makes use of it. When parseTradeDetail throws a JSONException on a "v2" body, the handler logs it and calls notifyHttpError with the HttpData, and the request is over.

That is a poor outcome for a caller who only wants something to display. A parse failure means a reply did arrive, so the host is reachable, and the trouble lies in the shape or content of that particular reply. The unversioned form is the natural next thing to try: it takes the same symbol, it is read by the same parser, and the caller's IResponseCallback already has to cope with what that parser produces. The caller could do this by hand from its error callback, but it would have to tell a parse failure from other failures there, which is knowledge this class has at the exact point where it catches the exception.

I want this to be opt-in. Some callers probably choose "v2" for a reason, and the unversioned reply may lack something they rely on; whether it does still has to be checked against the parser and the server. A second request also means a longer wait before an error shows. So the switch is a boolean on the request object that defaults to false, set through setUnversionedFallback. With it off, the catch block reaches notifyHttpError exactly as it does now.

I consider a boolean parameter on sendV2 instead, but there are already two overloads that differ only in src, and a flag would either double them or force every interested caller to pass src as well. A setter serves both overloads at once. The price is mutable state on the object, and replies arrive later, probably on another thread. I therefore copy the field into a final local when sendV2 is called, so that a request already under way keeps the choice it started with even if the setter is called again before the reply comes in.

Transport errors are the other candidate for a retry, and I leave them alone. They come in through exception(ErrorInfo) and, as the header comment says, go to notifyErrorInfo. A failed connection says nothing about the version, and a second request to the same host would most likely fail the same way and merely delay the message. If it turns out that the server rejects "v2" in a manner that surfaces as an ErrorInfo, that case can be looked at separately; I have no evidence for it in this code.

The two-argument sendV2 currently builds a complete handler of its own, and its parameters are the Token, the Symbol and SRC, sent to "/tradingdetail" with "v2". The comment on the three-argument overload says that it matches apart from who supplies src. Adding the fallback to both handlers would leave two copies of a rule that must never drift apart. I prefer to have the two-argument form call sendV2(code, SRC, callback), so the decision lives in one catch block. The request it produces keeps the same values, and SRC is still read at the moment of the call. The header comment speaks of three separate handlers, so it has to change along with this.

Take a caller who passes "ABC" as code, with a "v2" reply whose data is a fragment such as "<html>". parseTradeDetail presumably throws a JSONException on that. Under the present lines the exception is logged and the callback gets the error from notifyHttpError, with no further request. With the fallback on, the exception is still logged, then send("ABC", callback) runs, and if the unversioned reply parses, the callback receives that result and never hears of the first failure. With the fallback off, the same input gives the same error as today.

If the second attempt fails as well, the error reported is the one from send, either its HttpData or its ErrorInfo. Reporting both would call the callback twice for one request, which callers probably do not expect, and the first exception is in the log anyway. There is no risk of looping, because send never consults the new flag: one sendV2 call leads to at most two requests. The early return after send matters here, since without it notifyHttpError would run while the second request was still pending.

One consequence needs to be plain in the Javadoc: the src value does not travel with the second request, because send does not take one. For a caller that uses src to pick between sources, the fallback data may come from a different one. That is another reason for leaving the choice to the caller, and I state it on both the setter and the three-argument overload. The code parameter also becomes final so that the anonymous handler can capture it, which makes no difference to callers.

A test should pin down four things. With the flag off, an unparseable "v2" body leads to a single request and a notifyHttpError report. With it on, the same body leads to a second request for the same symbol with neither version nor src, and the callback fires once. An ErrorInfo on the "v2" request leads to no second request in either setting. Finally, switching the flag after sendV2 has been called does not alter that call, and the two-argument overload still sends SRC as its src.

@@ -1,9 +1,11 @@
 /*
  * Fetches data for a symbol from the "/tradingdetail" endpoint on the "nf" host and delivers
- * ResponseParser.parseTradeDetail's result to the callback. Each of the three senders builds its
- * own anonymous handler with the same logic. A JSONException is logged and reported through
- * notifyHttpError with the raw HttpData, and transport errors are reported through
- * notifyErrorInfo. send uses get without a version; the sendV2 overloads request "v2" and add src.
+ * ResponseParser.parseTradeDetail's result to the callback. send and the three-argument sendV2
+ * build their own anonymous handlers; the two-argument sendV2 delegates. A JSONException is logged
+ * and reported through notifyHttpError with the raw HttpData, and transport errors are reported
+ * through notifyErrorInfo. send uses get without a version; the sendV2 overloads request "v2" and
+ * add src. With the unversioned fallback on, a "v2" reply that fails to parse leads to one send
+ * for the same symbol instead of an error.
  */
 package com.drateto.core.request;
 
@@ -18,6 +20,17 @@
 import org.json.JSONException;
 
 public class TradeDetailRequest extends F10Request {
+    private boolean unversionedFallback = false;
+
+    /**
+     * When enabled, a sendV2 reply that cannot be parsed is followed by one request without a
+     * version, and the callback gets the outcome of that request. The second request carries no
+     * src. Transport errors do not trigger it. Off by default; applies to later sendV2 calls only.
+     */
+    public void setUnversionedFallback(boolean enabled) {
+        this.unversionedFallback = enabled;
+    }
+
     /**
      * The callback is required: a parsed reply is passed to it with no null check.
      */
@@ -48,6 +61,17 @@
      * The src parameter comes from the inherited SRC field.
      */
     public void sendV2(String code, final IResponseCallback callback) {
+        sendV2(code, SRC, callback);
+    }
+
+    /**
+     * The caller supplies src; otherwise this matches the two-argument sendV2. If the unversioned
+     * fallback is on and the reply cannot be parsed, the symbol is requested again through send,
+     * which does not pass src on.
+     */
+    public void sendV2(final String code, String src, final IResponseCallback callback) {
+        // Fixed at call time, so a later setter call does not affect a request under way.
+        final boolean fallback = unversionedFallback;
         IRequestInfoCallback requestInfoCallback = new IRequestInfoCallback() {
             @Override
             public void callback(HttpData httpData) {
@@ -55,30 +79,11 @@
                     callback.callback(ResponseParser.parseTradeDetail(httpData.data));
                 } catch (JSONException e) {
                     L.printStackTrace(e);
-                    TradeDetailRequest.this.notifyHttpError(callback, httpData);
-                }
-            }
-
-            @Override
-            public void exception(ErrorInfo errorInfo) {
-                TradeDetailRequest.this.notifyErrorInfo(callback, errorInfo);
-            }
-        };
-        String[][] parameters = {new String[]{"Token", AppInfo.token}, new String[]{"Symbol", code}, new String[]{"src", SRC}};
-        get("nf", "/tradingdetail", parameters, requestInfoCallback, "v2");
-    }
-
-    /**
-     * The caller supplies src; otherwise this matches the two-argument sendV2.
-     */
-    public void sendV2(String code, String src, final IResponseCallback callback) {
-        IRequestInfoCallback requestInfoCallback = new IRequestInfoCallback() {
-            @Override
-            public void callback(HttpData httpData) {
-                try {
-                    callback.callback(ResponseParser.parseTradeDetail(httpData.data));
-                } catch (JSONException e) {
-                    L.printStackTrace(e);
+                    if (fallback) {
+                        // send reports its own failure, so nothing is reported here.
+                        TradeDetailRequest.this.send(code, callback);
+                        return;
+                    }
                     TradeDetailRequest.this.notifyHttpError(callback, httpData);
                 }
             }
